The clock-in reply model hands everything over raw: round times in Unix seconds, entry status as the texts "0" to "3", and amounts as text. Each screen that wants to know whether the round is open, what an entry's status means or what the history adds up to has to work it out itself, and a slip in units or an odd amount is easy to make. The model should answer these questions itself: the round's phase and time left, whether the member can sign now, entry state, numeric amounts, net income and history totals. Existing accessors and JSON parsing must behave as they do today.

The model is a plain holder today. Its header says every amount, count and flag is text, "left for the caller to parse", and the members around it bear that out: setters store a value, getters give it back. The knowledge needed to interpret the reply sits in comments. The entry class documents that "0" is paid, "1" signed, "2" signed and paid out and "3" failed, and the round's class says its times are in Unix seconds, but no code acts on either statement.

That has a cost, because the raw forms are easy to misuse. Say todayStartTime is 1700000000 and todayEndTime is 1700003600, and the device clock reads 1700001800000 from System.currentTimeMillis. A caller who compares these directly finds the current time larger than both and concludes the round is long over, although it is exactly half way through. Nothing fails loudly; the screen is just wrong.

I want the model to own that interpretation. The clock activity holds the round and reads the member's entry from it, while the history activity shows investCount and incomeCount and passes the entries to an adapter. These screens probably need overlapping answers, so one shared reading beside the fields beats a separate one in each screen. Moving the screens over is a later step; here the answers only become available.

For the round I add phaseAt, which takes the current time in milliseconds, the unit Android code already has at hand, and converts the two stored times itself. With the values above it returns OPEN, and millisToNextPhase returns 1800000, the time left until the end. At 1699999999000 the phase is BEFORE and the wait is 1000. The start belongs to the open window and the end does not, so at exactly 1700003600000 the phase is CLOSED and the wait is 0.

I pass the time in rather than reading the clock inside the model. That keeps the methods deterministic, which makes the boundaries testable, and lets a screen use one moment for several questions. It also leaves room for a caller to correct for a device clock that is off, which matters for a feature that depends on early-morning minutes.

The two longs are 0 when a reply lacks them, and 0 must not be read as a round that closed in 1970. So phaseAt returns UNKNOWN when the start is not positive or when the end is not after the start. A caller can then tell a missing window from one that has passed, and millisToNextPhase answers 0 for both UNKNOWN and CLOSED because neither has a next boundary to wait for.

For entries, an enum carries the four documented status texts, and state() maps the stored text to it. A status of "2" gives PAID_OUT; null, "" or "7" gives UNKNOWN instead of an exception. I considered changing the status field itself to the enum, but getStatus and setStatus are public and the JSON mapping fills the field from text, so the stored form stays and the enum is derived on demand.

canSignAt combines the two: the member has an entry, it is paid but not signed, and the round is open at that moment. It relies on status alone. alreadyJoin looks related, but which texts it takes is not established in this code, so I leave it out rather than guess. It still has to be checked that the server sends status "0" only for an entry that has actually been paid for the round on display; the documented meaning says so, and I take it at its word.

Amounts become BigDecimal, not double, because they are money and get added up. The shared parser returns null for null, blank or non-numeric text. Returning zero would be simpler for callers but would turn "no figure" into "nothing earned", and those are different things to show a member. Text such as "1,000" also yields null; I do not want to guess at grouping characters.

netIncome subtracts investCount from incomeCount. Despite the names, these are probably sums of money, since the history screen shows them next to a separate clockCount. With "12.50" in and "10.00" out the result is 2.50, and if either figure cannot be read the result is null, because a difference with one side missing would mislead.

The history gets summarizeLogs, which returns a small summary object instead of several separate methods that each walk the list. Take two entries: status "2" with money "1.00" and income "1.35", and status "3" with money "1.00" and an empty income. Today a caller gets the two beans and nothing more. Now the summary counts one PAID_OUT and one FAILED, totals money at 2.00 and income at 1.35, reports one skipped amount, and gives a signed percentage of 50.

The skipped count is there so that a total is never silently short. An entry that failed may well come without an income, so I do not treat that as an error; the caller decides whether to care. The percentage counts only entries that were signed or failed, since one that is merely paid has not been decided yet, and it is 0 when there is nothing to judge. A null list gives an empty summary, and a null element is passed over.

Naming needs care. The replies are read with JSON.parseObject, and such mappers take get, is and set methods for properties. A getPhase or isOpen on these beans could surface as an extra property if a bean were ever written back out as JSON. So the derived methods on the round and the entry carry no such prefix, and the header says why. The summary is never part of a reply, so ordinary getters are fine there. No field, setter or existing getter changes, so parsing and current callers see what they see today. Two comments do need mending: the header's remark about parsing being the caller's job, and the one saying nothing adds the amounts up.

A test should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, the end itself, and both times at 0. It should run each of the four status texts plus null and an unknown one through state(), check canSignAt for a paid and a signed entry inside and outside the window, and cover the two-entry history above along with a null list. Parsing a sample reply and comparing the existing getters would confirm that the mapping is untouched.

@@ -3,11 +3,16 @@
  * figures and the member's entries, and LogBean for each entry. The same DataBean serves both
  * replies, so fields that one reply lacks stay null, or 0 for the two long times. Check getCode
  * first and only then read getData, which is null when a reply carried no data. Every amount,
- * count and flag is text, left for the caller to parse.
+ * count and flag is kept as the text of the reply. The methods of DataBean and LogBean without a
+ * get prefix read those values as phases, states and numbers; they are named that way so that JSON
+ * mapping does not take them for properties of the reply.
  */
 package com.telsalia.contacts.data;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Early-rise clock-in (yz_clock:index ac=data and ac=logs): code "success", else msg is shown.
@@ -47,6 +52,57 @@
         this.data = data;
     }
 
+    /** Where a moment falls against the round's todayStartTime and todayEndTime. */
+    public enum RoundPhase {
+        /** The two times are missing or do not form a window. */
+        UNKNOWN,
+        BEFORE,
+        OPEN,
+        CLOSED
+    }
+
+    /** The meaning of a LogBean status text. */
+    public enum EntryState {
+        PAID("0"),
+        SIGNED("1"),
+        PAID_OUT("2"),
+        FAILED("3"),
+        /** Null or any text other than the four above. */
+        UNKNOWN(null);
+
+        private final String text;
+
+        EntryState(String text) {
+            this.text = text;
+        }
+
+        static EntryState of(String status) {
+            for (EntryState state : values()) {
+                if (state.text != null && state.text.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True once the member has signed, whether or not the money is paid out yet. */
+        public boolean hasSigned() {
+            return this == SIGNED || this == PAID_OUT;
+        }
+    }
+
+    /** Reads amount text as a number; null when it is null, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The round (ac=data) or my record (ac=logs); times in Unix seconds. */
     public static class DataBean {
         /**
@@ -105,6 +161,35 @@
             this.todayEndTime = todayEndTime;
         }
 
+        /**
+         * The phase of the round at a moment in milliseconds, as System.currentTimeMillis gives
+         * it. The start belongs to the open window, the end does not.
+         */
+        public RoundPhase phaseAt(long nowMillis) {
+            if (todayStartTime <= 0 || todayEndTime <= todayStartTime) {
+                return RoundPhase.UNKNOWN;
+            }
+            if (nowMillis < todayStartTime * 1000L) {
+                return RoundPhase.BEFORE;
+            }
+            return nowMillis < todayEndTime * 1000L ? RoundPhase.OPEN : RoundPhase.CLOSED;
+        }
+
+        /**
+         * Milliseconds until the round opens, or until it closes when it is open; 0 when it is
+         * closed or its phase is unknown.
+         */
+        public long millisToNextPhase(long nowMillis) {
+            RoundPhase phase = phaseAt(nowMillis);
+            if (phase == RoundPhase.BEFORE) {
+                return todayStartTime * 1000L - nowMillis;
+            }
+            if (phase == RoundPhase.OPEN) {
+                return todayEndTime * 1000L - nowMillis;
+            }
+            return 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -169,6 +254,16 @@
             this.myClock = myClock;
         }
 
+        /**
+         * True when the member's entry is paid but not yet signed and the round is open at the
+         * given moment in milliseconds. Goes by the entry's status only, not by alreadyJoin.
+         */
+        public boolean canSignAt(long nowMillis) {
+            return myClock != null
+                    && myClock.state() == EntryState.PAID
+                    && phaseAt(nowMillis) == RoundPhase.OPEN;
+        }
+
         public String getClockMoney() {
             return clockMoney;
         }
@@ -177,6 +272,16 @@
             this.clockMoney = clockMoney;
         }
 
+        /** moneyCount as a number, or null when it holds none. */
+        public BigDecimal moneyCountAmount() {
+            return parseAmount(moneyCount);
+        }
+
+        /** clockMoney as a number, or null when it holds none. */
+        public BigDecimal clockMoneyAmount() {
+            return parseAmount(clockMoney);
+        }
+
         public List<String> getRule() {
             return rule;
         }
@@ -217,6 +322,19 @@
             this.incomeCount = incomeCount;
         }
 
+        /**
+         * incomeCount less investCount, negative when the member has paid in more than came back;
+         * null when either of them holds no number.
+         */
+        public BigDecimal netIncome() {
+            BigDecimal income = parseAmount(incomeCount);
+            BigDecimal invest = parseAmount(investCount);
+            if (income == null || invest == null) {
+                return null;
+            }
+            return income.subtract(invest);
+        }
+
         public String getClockCount() {
             return clockCount;
         }
@@ -231,6 +349,80 @@
 
         public void setClockLogs(List<LogBean> clockLogs) {
             this.clockLogs = clockLogs;
+        }
+
+        /**
+         * Counts and totals over clockLogs as they are now; later changes to the list do not show
+         * in the result. A null list gives an empty summary.
+         */
+        public LogSummary summarizeLogs() {
+            LogSummary summary = new LogSummary();
+            if (clockLogs != null) {
+                for (LogBean log : clockLogs) {
+                    if (log != null) {
+                        summary.add(log);
+                    }
+                }
+            }
+            return summary;
+        }
+    }
+
+    /** What a list of entries comes to; built by DataBean.summarizeLogs, not part of a reply. */
+    public static class LogSummary {
+        private final Map<EntryState, Integer> counts = new EnumMap<>(EntryState.class);
+        private BigDecimal moneyTotal = BigDecimal.ZERO;
+        private BigDecimal incomeTotal = BigDecimal.ZERO;
+        private int skippedAmounts;
+
+        private LogSummary() {
+        }
+
+        private void add(LogBean log) {
+            EntryState state = log.state();
+            counts.put(state, countOf(state) + 1);
+            moneyTotal = plus(moneyTotal, log.moneyAmount());
+            incomeTotal = plus(incomeTotal, log.incomeAmount());
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                skippedAmounts++;
+                return total;
+            }
+            return total.add(amount);
+        }
+
+        public int countOf(EntryState state) {
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        public int getSignedCount() {
+            return countOf(EntryState.SIGNED) + countOf(EntryState.PAID_OUT);
+        }
+
+        /**
+         * Signed entries as a whole percentage, rounded down, of those signed or failed; entries
+         * only paid are still undecided and left out. 0 when there is none to judge.
+         */
+        public int getSignedPercent() {
+            int signed = getSignedCount();
+            int decided = signed + countOf(EntryState.FAILED);
+            return decided == 0 ? 0 : signed * 100 / decided;
+        }
+
+        public BigDecimal getMoneyTotal() {
+            return moneyTotal;
+        }
+
+        public BigDecimal getIncomeTotal() {
+            return incomeTotal;
+        }
+
+        /** How many money and income texts held no number and so are missing from the totals. */
+        public int getSkippedAmounts() {
+            return skippedAmounts;
         }
     }
 
@@ -245,14 +437,15 @@
          */
         private String countDown;
         /**
-         * Status is text; compare with "0" to "3" as listed above, e.g. "2".equals(status), since
-         * any other value or null matches none of them.
+         * Status is text, "0" to "3" as listed above; state() gives its meaning, with UNKNOWN for
+         * null or any other value.
          */
         private String status;
         private String display;
         /**
-         * income, alreadyMoney and money are separate amounts as text; nothing here adds them up
-         * or checks one against another.
+         * income, alreadyMoney and money are separate amounts as text, each with a method below
+         * that reads it as a number. LogSummary totals income and money over many entries, but
+         * nothing checks one amount of an entry against another.
          */
         private String income;
         private String alreadyMoney;
@@ -303,6 +496,11 @@
             this.status = status;
         }
 
+        /** The meaning of status; never null. */
+        public EntryState state() {
+            return EntryState.of(status);
+        }
+
         public String getDisplay() {
             return display;
         }
@@ -342,5 +540,20 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /** income as a number, or null when it holds none. */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /** alreadyMoney as a number, or null when it holds none. */
+        public BigDecimal alreadyMoneyAmount() {
+            return parseAmount(alreadyMoney);
+        }
+
+        /** money as a number, or null when it holds none. */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
